The jobs thread always waits a fixed half second between checks of the queue, and callers cannot change that. Deployments that need quicker delivery, or tests that want faster turnaround, should be able to pick the wait. Existing callers keep today's behaviour.

Today `run()` drains the queue, then calls `Thread.sleep(DELAY)`. `DELAY` is a private static constant of 500 ms, and the single constructor offers no way to override it. Every instance therefore polls at the same rate, whatever its workload or environment. Worker threads are probably created in one place, by the webhook manager through `new JobsThread(this.jobs, this.events)`. That code has to keep compiling and keep getting 500 ms.

I'll keep `DELAY` as the default and store the wait in a per-instance `delay` field. The existing two-argument constructor delegates to a new three-argument one, passing `DELAY`. I'd rather not turn `DELAY` into a mutable static, as the `SHOULD_STOP` flag is. A static setting would apply to every instance at once and could change mid-sleep. A constructor argument is fixed for the thread's lifetime and fits how the queue and cache are already injected.

The value needs checking. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. That call sits outside the `try` that catches `Throwable`, and only `InterruptedException` is caught around it. A negative delay would therefore kill the thread on its first pass with nothing logged. Zero would turn the loop into a busy spin. The new constructor rejects anything not strictly positive, right at construction. The `stop()` javadoc says the thread notices the flag "up to DELAY ms later". That becomes the configured delay, so the comment needs mending. A test should pin three things. The two-argument constructor still behaves as before. A delay of 0 or -1 throws `IllegalArgumentException`. A small delay such as 10 ms lets the thread end soon after `stop()`.

Examples: `new JobsThread(q, evts)` sleeps 500 ms between passes both now and afterwards. `new JobsThread(q, evts, 50)` cannot be written today; afterwards it sleeps 50 ms per pass. `new JobsThread(q, evts, 0)` fails immediately with "Delay must be positive: 0" instead of producing a spinning thread.

@@ -53,15 +53,35 @@
   private final JobPoster poster;
 
   /**
+   * Milliseconds to wait between checks of the queue.
+   */
+  private final long delay;
+
+  /**
    * Creates a new jobs thread
    *
    * @param q    The associated queue
    * @param evts The cache of events
    */
   public JobsThread(JobsQueue q, EventsCache evts) {
+    this(q, evts, DELAY);
+  }
+
+  /**
+   * Creates a new jobs thread with a custom delay between checks of the queue.
+   *
+   * @param q     The associated queue
+   * @param evts  The cache of events
+   * @param delay Milliseconds to wait between checks of the queue, must be positive
+   */
+  public JobsThread(JobsQueue q, EventsCache evts, long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("Delay must be positive: " + delay);
+    }
     this.queue = q;
     this.eventsCache = evts;
     this.poster = new JobPoster();
+    this.delay = delay;
   }
 
   /**
@@ -84,7 +104,7 @@
         LOGGER.error("Webhook job thread error", ex);
       }
       try {
-        Thread.sleep(DELAY);
+        Thread.sleep(this.delay);
       } catch (InterruptedException ex) {
         // After stop() an interrupt is expected, so the loop falls through to the flag check and
         // ends; otherwise the thread returns at once.
@@ -97,8 +117,8 @@
   }
 
   /**
-   * Only sets the flag; the thread notices it after its current pass and sleep, up to DELAY ms
-   * later.
+   * Only sets the flag; the thread notices it after its current pass and sleep, up to the
+   * configured delay later.
    */
   public static void stop() {
     SHOULD_STOP = true;
